On a short screen, in landscape or with a large font, a long help page on the vault password tips screen does not fit. The end of the text is cut off, and the reset-password link can disappear entirely, so a locked-out user loses the one action they need. Everything on the page should stay reachable, with a visible sign when more lies below. Pages that fit should look as they do now.

The outer Column in MainView takes the full height, applies 20.dp of padding and has no way to scroll. The reset link sits in a Row with weight(1f, fill = false). Compose measures unweighted children first and gives a weighted child only what is left. A tall tip therefore uses up the whole height, is clipped at the bottom, and leaves nothing for the link.

Take a 640.dp viewport, which leaves 600.dp inside the padding. If the close icon and tip need 400.dp, the Row may use up to 200.dp, so the link shows at the bottom. If they need 700.dp, they are held to 600.dp and the Row gets a height of 0. With the new modifiers the second case keeps its 700.dp, and a 20.dp link follows it. With the padding, the content is 760.dp tall and scrolls by 120.dp. The first case keeps its layout, because fillMaxHeight comes before verticalScroll and still passes the viewport height down as a minimum. SpaceBetween therefore has the same spare room to push the link to the bottom.

Scrolling alone is not enough, because the weight has to go as well. Under an unbounded maximum height, Compose shares out weighted space from the minimum height, so an overlong tip would still leave the Row with nothing. Without the weight, the Row simply takes its natural height. I considered pinning the icon and link and scrolling only the text. On a very short window, though, the pinned parts could squeeze the text to almost nothing, whereas scrolling the whole page always works. The cost is that the close icon scrolls away with the text, which I accept because scrolling up brings it back.

Compose draws no scrollbar for verticalScroll, so a link below the visible area would be easy to miss. I draw a thin line in the theme's outline colour along the bottom edge while scrollState.value is below scrollState.maxValue. The drawWithContent modifier sits outside verticalScroll, so the line stays at the edge of the viewport instead of moving with the content. Both values are read while drawing, after layout has set maxValue, so a page that fits has a maxValue of 0 and never shows the line. Scrolling then needs only a redraw, not a recomposition of MainView.

verticalScroll throws if it is measured with an unbounded height, so I still have to check that the hosting layout does not itself scroll; it probably does not. The page ids and the constructor are untouched, so ValidateMasterPassword, ChangeVPFragment and BiometricsHelper can keep opening these pages as they do. A UI test should use a small height and a large font scale, scroll to the reset link and check that it is displayed and clickable. A second test should use a tall viewport and check that the link sits at the bottom with nothing to scroll.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -111,12 +115,32 @@
         else if (pageId == HOW_TO_CREATE_STRONG_VP)
             tipContent = resources.getString(R.string.tip_page_how_to_create_strong_password)
 
-        // SpaceBetween on a full-height column keeps the close icon and tip at the top and pushes
-        // the reset link row to the bottom.
+        val scrollState = rememberScrollState()
+        val moreBelowColor = MaterialTheme.colorScheme.outline
+        // fillMaxHeight before verticalScroll keeps the viewport height as the minimum, so on a
+        // page that fits, SpaceBetween keeps the close icon and tip at the top and pushes the
+        // reset link row to the bottom. A taller page scrolls as a whole.
         Column(
             modifier =
                 Modifier
                     .fillMaxHeight()
+                    .drawWithContent {
+                        drawContent()
+                        // Compose shows no scrollbar, so a line along the bottom edge tells the
+                        // user that there is more to read below.
+                        if (scrollState.value < scrollState.maxValue)
+                        {
+                            val lineWidth = 1.dp.toPx()
+                            val y = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
@@ -179,10 +203,9 @@
             }
             if (pageId == WHERE_CAN_FIND_VP || pageId == HOW_TO_UNLOCK_APP)
             {
-                // weight with fill set to false lets the link row take at most the leftover height
-                // without being stretched to fill it.
+                // No weight here: a weighted row gets only the leftover height, which is nothing
+                // once the tip is taller than the screen.
                 Row(
-                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 )
